The home banner only works while the banner list from the home page data is an `ArrayList`. Any other `List` makes binding crash with a `ClassCastException`. The banners should be copied from whatever list is returned, and the way they are copied should read plainly.

Right now `setViewData` first checks that `HomeFragment.homePageRoot` and its `getBannerList()` are non-null. It then casts the result to `ArrayList<HomePageRoot.CommonJumpBean>` and checks that local for null a second time, which can never fail after the outer check. Only then does it copy into `bannersBeanArrayList`, and it fills `bannerImgUrlList` with an indexed loop. The cast gains nothing: `addAll` takes any `Collection`. So the only effect of the cast is that a valid list of another type, such as an unmodifiable or `Arrays.asList` list, crashes the bind. The comment beside it even warns about this, which describes a trap rather than a design.

I want to pass the returned list straight to `addAll`. That drops both the cast and the unreachable inner null check. I also want to walk `bannersBeanArrayList` with an enhanced for loop instead of indexing it.

I considered keeping a local variable typed as `List<HomePageRoot.CommonJumpBean>`. That would break compilation if the getter is declared with a wildcard element type. Calling `addAll` on the result directly accepts any declaration that the cast accepted today.

I am leaving the field types alone. Changing the raw `List` of paths to a typed list depends on the exact signature of `XBanner.setBannerData`, and that still has to be checked.

The order of the copied elements is unchanged, because the enhanced loop visits `bannersBeanArrayList` from index 0 upward, just as the indexed loop did. Path i therefore still matches bean i, and both click handlers depend on that when they index by position. The existing example comment stays true.

Take a banner list that is an `ArrayList` of three beans. It still gives three beans and three paths at indices 0 to 2. Take a three-element list that is not an `ArrayList`. Today it throws `ClassCastException` inside `setViewData`. Afterwards it gives the same three beans and paths, and auto-play is enabled because the size is greater than 1.

A missing banner list still leaves both lists empty, and the banner still receives the empty list. A test should feed a non-`ArrayList` banner list and assert that both lists come out aligned and in order.

@@ -113,15 +113,11 @@
         bannersBeanArrayList.clear();
 
         if (HomeFragment.homePageRoot != null && HomeFragment.homePageRoot.getBannerList() != null) {
-            // The cast needs getBannerList to return an ArrayList; any other List type throws
-            // ClassCastException.
-            ArrayList<HomePageRoot.CommonJumpBean> bannerList = (ArrayList<HomePageRoot.CommonJumpBean>) HomeFragment.homePageRoot.getBannerList();
-            if (bannerList != null) {
-                bannersBeanArrayList.addAll(bannerList);
-            }
+            // addAll copies from whatever List type getBannerList returns, keeping its order.
+            bannersBeanArrayList.addAll(HomeFragment.homePageRoot.getBannerList());
             // Example: three beans give paths at indices 0 to 2, keeping both lists aligned.
-            for (int i = 0; i < bannersBeanArrayList.size(); i++) {
-                bannerImgUrlList.add(bannersBeanArrayList.get(i).getImagePath());
+            for (HomePageRoot.CommonJumpBean bannerBean : bannersBeanArrayList) {
+                bannerImgUrlList.add(bannerBean.getImagePath());
             }
         }
 
